The rule for an acceptable image path, non-empty and naming an existing file, is written out separately in setImagePath and in exportResultBitmap, and the export re-reads the stored path between checking and decoding it. Please have the rule stated once, with an export decoding exactly the path it checked. Log messages, early returns and what reaches the pipeline should stay the same.

Two methods ask the same question about a path. setImagePath rejects a value that is null, empty or names no existing file, then stores it in mImagePath and sends it to the source. exportResultBitmap applies the same condition to mImagePath inside its coroutine, before BitmapFactory.decodeFile. If the idea of a usable path ever changes, both conditions have to change together, and nothing in the code ties them to each other.

The export version is also the clumsier of the two. mImagePath is a mutable property, so the compiler cannot smart cast it, and the condition needs a non-null assertion to build the File. The property is read twice in the condition and a third time for decoding. Since this runs in a launched coroutine, a setImagePath call could probably land between the check and the decode, in which case the file decoded is not the one that was checked. That is a narrow window, and the newly stored path has passed its own check, so I treat it as an awkwardness that goes away with the duplication rather than as a serious fault.

I want one private function that takes a nullable path and returns it as a non-null String when it is usable, or null otherwise. A Boolean check would share the condition too, but the export would still need a local copy or an assertion to get a non-null value. Returning the path settles both. I keep the logging and the early exits in the callers, because their messages differ and one leaves with return while the other leaves with return@launch. Dropping the export check because setImagePath has already made it would be wrong: the file can be deleted after the path is stored.

With an empty string, setImagePath today logs "setImagePath error path=" and returns before touching mImagePath; with the shared function the result is null and the same message and return follow. With "/pictures/a.jpg" present on disk, it stores that string and sends it to FILTER_SOURCE both before and after. If that file is deleted before an export, the present condition is true and the coroutine returns without decoding; afterwards the lookup gives null and the same branch is taken. The one difference is timing: if "/pictures/b.jpg" is stored just after the export checks a.jpg, the present lines decode b.jpg, while the new ones decode a.jpg.

Tests should cover null, an empty string, a missing file and an existing file through setImagePath, and confirm that a rejected path leaves the previously stored one in place. An export after the stored file is deleted should stop without decoding. The signature of setImagePath, including its open modifier and default bizContext, stays as it is, so callers and overriding classes need no change.

@@ -213,11 +213,14 @@
             mCameraScope.launch(block = {
                 LogDispatcher.info(TAG, "GLImageSurfaceView exportResultBitmap "
                         + Thread.currentThread().name)
-                if (mImagePath.isNullOrEmpty() || !File(mImagePath!!).exists()){
+                // Read mImagePath once, so the file decoded below is the one checked here even if
+                // setImagePath stores another path in the meantime.
+                val imagePath = existingImagePath(mImagePath)
+                if (imagePath == null){
                     LogDispatcher.debug(TAG,"mImagePath.isNullOrEmpty() || !File(mImagePath).exists() ")
                     return@launch
                 }
-                val bitmap = BitmapFactory.decodeFile(mImagePath)
+                val bitmap = BitmapFactory.decodeFile(imagePath)
                 if (bitmap==null || bitmap.width<=0 || bitmap.height<=0){
                     LogDispatcher.debug(TAG,"bitmap == null || bitmap.width <= 0 || bitmap.height <= 0")
                     return@launch
@@ -368,15 +371,27 @@
         mGLImageProcessListener = listener
     }
 
+    /**
+     * Returns path unchanged when it names an existing file, or null when it is null or empty or
+     * the file is missing.
+     */
+    private fun existingImagePath(path: String?): String? {
+        if (path.isNullOrEmpty() || !File(path).exists()){
+            return null
+        }
+        return path
+    }
+
     open fun setImagePath(path: String?, bizContext: Map<String, Any> = LinkedHashMap()) {
         // An empty path or a missing file is logged and ignored, and any previous path is kept.
-        if (path.isNullOrEmpty() || !File(path).exists()){
+        val imagePath = existingImagePath(path)
+        if (imagePath == null){
             LogDispatcher.debug(TAG,"setImagePath error path=$path")
             return
         }
-        mImagePath = path
+        mImagePath = imagePath
         // The source gets the path and bizContext asynchronously on the GL thread.
-        sendMessageToFilter(FILTER_SOURCE,ImageViewPreviewSource.PreviewInputParam(path, bizContext))
+        sendMessageToFilter(FILTER_SOURCE,ImageViewPreviewSource.PreviewInputParam(imagePath, bizContext))
     }
 
     fun updateFilterState(filterId: String, data: Bundle) {
